The search tests only ever tap the first result in the list, so nothing checks that tapping a lower row adds that row's place rather than the first one. A query like "10" returns several Taipei districts, and a mix-up between the tapped row and the added place would go unnoticed. The tests should be able to pick any row and confirm the right place is added or rejected.

Every path that adds a place goes through pickFirst. It types the query, counts the rows and then calls performItemClick on child 0 with position 0 and id 0. Each test that adds or rejects a place ("板橋", "松山", "花蓮") uses a query that has only one result, or relies on the first one. If the activity's item listener ignored the position and always took the adapter's first item, every current assertion would still pass. The queriesMatch test does show that "10" lists six districts in a fixed order (中正, 大同, 中山, 松山, 大安, 萬華). That gives a ready multi-row list to tap into.

I want a helper that takes the row position, and pickFirst should become a thin call to it with 0. This keeps the existing tests and their comments unchanged. I considered a separate helper that looks a row up by name. That would hide the position, though, and the point here is to tie a tapped position to the place that gets added. I pass the position as both the position and the id in performItemClick, matching how pickFirst already passes 0 for both, so the first-row behaviour is identical. The count is still read before the tap, because the tap finishes the activity. The stacked doc comments are also wrong at the moment: the one describing results sits above pickFirst. Adding the helper is the natural time to put each comment above its own method.

The new test starts with 臺北市松山區 saved and uses "10" twice. First it taps position 3, which is 松山區. Today's helper could only tap position 0, 中正區, which is not saved and would be added. With the new helper, position 3 has to give the toast "地點已存在：臺北市松山區", leave one place saved, and still finish the activity. Then, in a fresh activity, it taps position 2, 中山區. That must give "已新增臺北市中山區". The place is appended at index 1 with description "臺北市 中山區", selectedIndex becomes 1, and the activity finishes. Both picks return 6, the row count, which also confirms the list was the full "10" list when the tap happened.

One edge case is whether Robolectric has laid out a child view for row 3. pickFirst already relies on getChildAt(0) existing after setup. A ListView in a laid-out activity should hold at least six short rows, but even a null view would probably still reach the listener with the right position. The test pins down the outcome (toast, list size, description, selected index), not the view.

Nothing else has to change. The earlier tests keep calling pickFirst, and their expected values, such as the return value 1 for "板橋", stay the same because the first-row call passes exactly the arguments it passes today.

@@ -118,6 +118,27 @@
     }
 
     @Test
+    public void pickingALaterResultAddsThatRowsPlace() {
+        AppState.places("臺北市", "松山區");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // "10" lists six Taipei districts. The fourth row is the saved 松山區, so tapping it adds
+        // nothing, even though the first row is not saved.
+        assertEquals(6, pick(search, "10", 3));
+        assertEquals("地點已存在：臺北市松山區", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, GlobalVariable.townships.size());
+        assertTrue(search.isFinishing());
+
+        // The third row, 中山區, is appended after the saved place and becomes the selected index.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(6, pick(again, "10", 2));
+        assertEquals("已新增臺北市中山區", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, GlobalVariable.townships.size());
+        assertEquals("臺北市 中山區", GlobalVariable.townships.get(1).description);
+        assertEquals(1, GlobalVariable.selectedIndex);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void restoredInANewProcessAddsToTheSavedPlaces() throws Exception {
         AppState.places("臺北市", "松山區");
         android.os.Bundle state = new android.os.Bundle();
@@ -135,16 +156,21 @@
         assertEquals(2, GlobalVariable.townships.size());
     }
 
-    /** Types the query into the search box and returns the listed places' full names. */
     /** Searches and taps the first result; returns how many there were. */
     private static int pickFirst(SearchActivity search, String query) {
+        return pick(search, query, 0);
+    }
+
+    /** Searches and taps the result at the given position; returns how many there were. */
+    private static int pick(SearchActivity search, String query, int position) {
         // The count is taken before the tap, because the tap finishes the activity.
         int count = results(search, query).size();
         ListView list = search.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         return count;
     }
 
+    /** Types the query into the search box and returns the listed places' full names. */
     private static List<String> results(SearchActivity search, String query) {
         SearchView box = search.findViewById(R.id.search);
         ListView list = search.findViewById(R.id.list);
